The bank account settings test listens to only one of the seven analytics calls, so a success that is never logged, or a failure also logged as an onboarding or change failure, goes unnoticed. It also judges each link request only by that request's own answer, never by what the unit reports afterwards. Please make the test account for every analytics call, in order. Also cover that a refused request leaves the unit without an account, and that a linked account is still there and awaiting verification when the unit is refreshed. Keep all the present checks.

The analytics fake implements seven methods, but only logAddBankAccountFailure does anything: it appends its message to failures. The other six return Unit and leave no trace. The comment beside the assertion on failures says that exactly one failure was logged, which is more than the list can prove. What it proves is that logAddBankAccountFailure was called once with that text. There are three bank account failure methods, plus logCheckPasswordFailure, and a call to any of the others would pass in silence.

The success side is weaker still. After the request with routing number 011000015, the test checks the link state, the latest state, the suffix and the verification state, but nothing about analytics. If RealBankAccountSettings stopped calling logAddBankAccountSuccess, or called logChangeBankAccountSuccess instead, every one of those assertions would still hold. For a class whose constructor takes an analytics object, that is a real gap.

The second gap is that both outcomes are read from the value that linkBankAccount itself returns. That value could be right while the unit's state on the server is wrong. For instance, a refused request might still leave an account behind, or a linked one might not be there on the next read. The public way to ask again is refresh, so the test should call it after each outcome and compare what comes back.

For the fake, I want one ordered list that all seven methods write to, rather than a separate list or counter per method. Separate lists would need an emptiness assertion for each method that should stay silent, and they would lose the order between a failure and a later success. With one list, a single assertEquals states both what happened and what did not. Each entry is the method's name, and the failure methods add their message after a colon, so a mismatch is readable straight from the assertion output. An enum with a message field would be more formal, but it adds a type for seven strings that are only ever compared. Since += is an assignment and cannot serve as an expression body, a small record function keeps each override on one line.

Take the refused request with routing number 12345. Today failures holds "Enter a valid routing number." and the assertion passes. If the class also called logChangeBankAccountFailure with the same text, failures would be unchanged and the test would still pass. With the ordered list, the expected content is the single entry "logAddBankAccountFailure: Enter a valid routing number.", and the stray call would add a second entry and fail the comparison. The message text is still compared in full, so nothing that is checked now is lost.

Now take the valid request that follows it in the same test. Today failures still holds one message at the end, whether or not the success was logged. With the new list, the end of the test expects two entries: the refusal first, then "logAddBankAccountSuccess". A missing, duplicated or misrouted success changes that list. I expect the plain add variant here because both requests pass the same two false flags and the refusal already arrives through logAddBankAccountFailure. That the success takes the matching route is an inference, and running the test has to confirm it.

The existing test should keep its sequence, because a refusal followed by a successful retry under a different key is worth covering in itself. I put the read-back checks into two tests of their own, so that an additional refresh does not come between the refusal and the retry. Each new test starts with a refresh, then makes one link request, then refreshes again. The refused case must report NO_BANK_ACCOUNT. The linked case must report HAS_BANK_ACCOUNT, the suffix 6789 taken from account number 123456789, and VERIFICATION_IN_PROGRESS.

The two new tests also compare the whole list after the second refresh. That pins down that refreshing adds no analytics call of its own: one entry for the refusal in the first, one for the success in the second. JUnit creates a new instance of the class for each test method, so the list and the server both start fresh and key-1 can be used in both tests without any clash. I am assuming that the value from refresh offers pendingAccount and verificationState() just as the link result does. Both probably share one state type, and the compiler will settle it.

The opening comment describes what the file covers, so it should mention the read-back and the recorded analytics calls. The comment on the list has to change too, because it says that every other analytics call is a no-op, and that stops being true. I leave the flags at false: exercising the onboarding and change routes would mean relying on what each flag selects, and these lines do not establish that.

@@ -1,8 +1,9 @@
 /*
  * Runs RealBankAccountSettings against an in-memory server: a fresh unit has no account, a
  * five-digit routing number is refused with a message that also reaches analytics, and a valid one
- * links an account that awaits verification. Each call is awaited with blockingGet, so the steps
- * run strictly in order.
+ * links an account that awaits verification. Both outcomes are read back with a later refresh, and
+ * every analytics call is recorded. Each call is awaited with blockingGet, so the steps run
+ * strictly in order.
  */
 package com.squareup.banklinking
 
@@ -27,20 +28,18 @@
   private val resources: Resources = RuntimeEnvironment.getApplication().resources
   private val server = LocalBankAccountServer()
   /**
-   * Collects the messages passed to logAddBankAccountFailure; every other analytics call is a
-   * no-op.
+   * Names every analytics call in the order it arrives; a bank account failure adds its message.
    */
-  private val failures = mutableListOf<String>()
+  private val events = mutableListOf<String>()
   private val analytics = object : BankAccountSettingsAnalytics {
-    override fun logCheckPasswordFailure() = Unit
-    override fun logOnboardingAddBankAccountSuccess() = Unit
-    override fun logAddBankAccountSuccess() = Unit
-    override fun logChangeBankAccountSuccess() = Unit
-    override fun logOnboardingAddBankAccountFailure(message: String) = Unit
-    override fun logAddBankAccountFailure(message: String) {
-      failures += message
-    }
-    override fun logChangeBankAccountFailure(message: String) = Unit
+    override fun logCheckPasswordFailure() = record("logCheckPasswordFailure")
+    override fun logOnboardingAddBankAccountSuccess() = record("logOnboardingAddBankAccountSuccess")
+    override fun logAddBankAccountSuccess() = record("logAddBankAccountSuccess")
+    override fun logChangeBankAccountSuccess() = record("logChangeBankAccountSuccess")
+    override fun logOnboardingAddBankAccountFailure(message: String) =
+      record("logOnboardingAddBankAccountFailure: $message")
+    override fun logAddBankAccountFailure(message: String) = record("logAddBankAccountFailure: $message")
+    override fun logChangeBankAccountFailure(message: String) = record("logChangeBankAccountFailure: $message")
   }
   private val settings = RealBankAccountSettings(
     server,
@@ -57,8 +56,8 @@
     val refused = settings.linkBankAccount("unit", details(routing = "12345"), false, "key-1", false).blockingGet()
     assertEquals(LinkBankAccountState.FAILURE, refused.linkBankAccountState)
     assertEquals("Enter a valid routing number.", refused.failureMessage!!.body)
-    // Exactly one failure was logged, with the same text the caller sees.
-    assertEquals(listOf("Enter a valid routing number."), failures)
+    // Exactly one analytics call was made, with the same text the caller sees.
+    assertEquals(listOf("logAddBankAccountFailure: Enter a valid routing number."), events)
 
     // A key distinct from the refused request's, and a routing number that passes its check.
     val linked = settings.linkBankAccount("unit", details(routing = "011000015"), false, "key-2", false).blockingGet()
@@ -67,6 +66,31 @@
     // The stored suffix is the last four digits of 123456789.
     assertEquals("6789", linked.pendingAccount!!.account_number_suffix)
     assertEquals(BankAccountVerificationState.VERIFICATION_IN_PROGRESS, linked.verificationState())
+    assertEquals(
+      listOf("logAddBankAccountFailure: Enter a valid routing number.", "logAddBankAccountSuccess"),
+      events,
+    )
+  }
+
+  @Test fun refusedRequestLeavesTheUnitWithoutAnAccount() {
+    settings.refresh("unit").blockingGet()
+    settings.linkBankAccount("unit", details(routing = "12345"), false, "key-1", false).blockingGet()
+
+    val refreshed = settings.refresh("unit").blockingGet()
+    assertEquals(LatestBankAccountState.NO_BANK_ACCOUNT, refreshed.latestBankAccountState)
+    // Neither refresh adds an analytics call of its own.
+    assertEquals(listOf("logAddBankAccountFailure: Enter a valid routing number."), events)
+  }
+
+  @Test fun linkedAccountIsStillPendingAfterARefresh() {
+    settings.refresh("unit").blockingGet()
+    settings.linkBankAccount("unit", details(routing = "011000015"), false, "key-1", false).blockingGet()
+
+    val refreshed = settings.refresh("unit").blockingGet()
+    assertEquals(LatestBankAccountState.HAS_BANK_ACCOUNT, refreshed.latestBankAccountState)
+    assertEquals("6789", refreshed.pendingAccount!!.account_number_suffix)
+    assertEquals(BankAccountVerificationState.VERIFICATION_IN_PROGRESS, refreshed.verificationState())
+    assertEquals(listOf("logAddBankAccountSuccess"), events)
   }
 
   /**
@@ -78,4 +102,8 @@
     .account_number("123456789")
     .account_type(BankAccountType.CHECKING)
     .build()
+
+  private fun record(call: String) {
+    events += call
+  }
 }
